Goods rows in an order show the OE number as plain text only, so anyone who wants to look the part up elsewhere has to retype it. Let users long-press the OE number to copy it, leaving the clipboard alone when a row has none.

Binding a goods row only puts text into its cells. The OE cell gets "" + oe through OETV.setText and nothing else, so the binding gives a press on it no meaning. An OE number is the kind of value people probably carry into a search field or a message, and retyping it invites mistakes.

I attach a long-click listener to OETV itself, not to the whole row, because the row also holds the name, code, price and remark, and a press on those would leave it unclear what is copied. The listener works from the oe string, not from the text in the view. That matters because the concatenation turns a null oe into the visible word null, and reading the view back would copy that word. The adapter already has mContext, which is enough to reach the clipboard service, so the constructor stays as it is and SendReceiveAdapter keeps passing its context and goods list.

With an oe of "A1234567", the cell shows A1234567 today and a long press copies nothing; afterwards the same press puts exactly A1234567 on the clipboard. With a null oe the cell shows null both before and after, and a long press leaves the clipboard untouched because the listener returns false. An empty oe behaves the same way. Returning true after a copy marks the press as handled, and the platform then gives its usual haptic feedback, so I add no message text.

Holders are recycled, so the listener has to be set on every bind, including for rows without a number; otherwise a reused cell could copy the previous row's value. A test should rebind one holder from a filled oe to a null one and check that the clipboard keeps its content. A long-clickable cell also consumes touches that start on it, so it still has to be checked whether the surrounding order item relies on taps there.

@@ -7,6 +7,8 @@
  */
 package com.valvaria.landgrafpertz.modules.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,7 @@
             double goods_total_price = bean.getGoods_total_price();
             ((ViewHolder) holder).NameTv.setText("" + goods_name);
             ((ViewHolder) holder).OETV.setText("" + oe);
+            copyOnLongPress(((ViewHolder) holder).OETV, oe);
             ((ViewHolder) holder).goodCodeTV.setText("" + good_code);
             ((ViewHolder) holder).goodsNumTV.setText("" + goods_num);
             ((ViewHolder) holder).goodsUnitTV.setText("" + goods_unit);
@@ -81,6 +84,23 @@
             ((ViewHolder) holder).remarkTV.setText("" + remark);
         }
 
+    }
+
+    /**
+     * Lets a long press on the OE cell copy its number. Without a number the clipboard is left alone.
+     */
+    private void copyOnLongPress(TextView view, final String oe) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (oe == null || oe.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OE", oe));
+                return true;
+            }
+        });
     }
 
     @Override
